The armor pieces with shift-gated tooltips (berserker's pauldron, the plate carrier, wildfire boots) hide their description as soon as shift is held. Shift is supposed to reveal extra detail, but instead the description vanishes and only the "thanks" lines remain, so players lose the most useful line exactly when asking for more. The description should stay visible whether or not shift is held, with the extra lines following it. All shift-gated tooltips in the item list should follow one rule, so that a future item cannot drift into the old swap behaviour.

Five items build their tooltip around the same test, `class_310.method_1551().method_74187()`, and each one writes out its own if/else. GREEN_BRICKS and KAUPEN_BOW have no description line. Without shift they show the generic `shift_up` key, and with shift they show their own keys. BERSERKERS_PAULDRON, SOVS_PLATE_CARRIER and WILDFIRE_BOOTS use a different shape. In the false branch they emit a description key followed by `generic.shift_more`. In the true branch they emit a separate set of keys, and the description is not among them.

The inline comment in the pauldron override already says it plainly: the true branch "replaces both with two other keys instead of adding to them." Holding shift should widen the tooltip. For these three armor pieces it swaps the description out for thanks lines. With the pauldron and shift held, a player sees `berserkers_pauldron_thanks` and `thanks_sov` and then whatever the superclass adds. The description that explains the item is gone at the moment the player asks for more information. The plate carrier is a bit better, because its shift branch carries `desc2` and `desc3`, but it still drops `sovs_plate_carrier_desc`. The boots drop `wildfire_boots_desc` and keep only `wildfire_boots_thanks`.

What I want is one tooltip rule. Some keys are always shown first. After them comes either a hint key, when shift is up, or a list of detail keys, when shift is down. The items without a description fit this rule with an empty summary, and the armor pieces fit it with a single-key summary. Once the rule lives in one place, the summary can no longer end up only in the false branch.

The simplest fix would be to move the description line in each armor override above the `if`. That is three small local changes and it would work. It would also leave five hand-written copies of the same branching, and the next item added to this list would copy whichever version sits nearest. A private static method on ModItems fixes the behaviour and removes the copies together. It takes the consumer, the shift state, the summary keys, the hint key and the detail keys. Java lets anonymous subclasses declared in ModItems field initializers call a private static method of ModItems, so nothing has to be widened.

I want the `class_310` call to stay inside each anonymous override and not move into the shared method. Today every reference to the client singleton sits in a tooltip override body, and tooltip code only runs on the client. If the call moved into a static method on ModItems, the class that is initialized on both sides would itself refer to the client class. That is probably harmless, because the body only resolves when it runs, but I see no reason to change where that reference lives. So each override computes the boolean and passes it in. The method only branches on a plain `shiftDown` parameter.

The method adds each summary key in list order through `class_2561.method_43471`. If `shiftDown` is false it then adds the hint key. Otherwise it adds each detail key in order. It does not call super. Every override keeps its existing `super.method_67187(...)` line after the call, so superclass lines still come last, just as they do now.

Here is how the overrides map onto it. GREEN_BRICKS passes an empty summary, `generic.shift_up` as the hint, and `green_bricks` as the only detail. KAUPEN_BOW passes an empty summary, the same hint, and `kaupen_bow` then `kaupen_bow_2`. BERSERKERS_PAULDRON passes `berserkers_pauldron_desc` as the summary, `generic.shift_more` as the hint, and `berserkers_pauldron_thanks` then `thanks_sov` as details. SOVS_PLATE_CARRIER passes `sovs_plate_carrier_desc`, `shift_more`, and `sovs_plate_carrier_thanks`, `desc2`, `desc3` in that order. WILDFIRE_BOOTS passes `wildfire_boots_desc`, `shift_more`, and `wildfire_boots_thanks`. Every translation key already exists in the current lines, so no language entries are needed.

Two worked cases. For the pauldron with shift up, the present lines emit `berserkers_pauldron_desc`, `generic.shift_more`, then the superclass lines. The new lines emit the same: the summary is the description, and the hint follows it. With shift down, the present lines emit `berserkers_pauldron_thanks`, `thanks_sov`, then superclass lines. The new lines emit `berserkers_pauldron_desc`, `berserkers_pauldron_thanks`, `thanks_sov`, then superclass lines. The boots with shift down go from a single `wildfire_boots_thanks` line to `wildfire_boots_desc` followed by `wildfire_boots_thanks`.

For GREEN_BRICKS the output stays exactly as it is in both states, because the summary list is empty. With shift up it shows only `shift_up`, and with shift down only `green_bricks`. KAUPEN_BOW behaves the same way with its two keys. Moving these two overrides onto the shared method is not meant to change anything a player sees. It puts every shift-gated tooltip under the same rule. Their comments need small wording updates, and GREEN_BRICKS's inline comment should say that nothing is shown unconditionally and that super still runs last.

The tooltips without shift do not change for any of the five items, and the order of lines after shift is pressed is preserved apart from the description now leading. The three armor pieces are the only visible difference: one extra line at the top while shift is held. Nothing stored changes. Tooltips are computed on the fly and not saved on the stack, so no saved data or server state depends on this. The `List` import is already present for the food lore, and `Consumer` is already imported, so no import is needed.

Several comments would become false and need mending. The pauldron's inline comment describes the replace behaviour directly, and I rewrite it to say the description is always shown and the thanks keys follow it. The WILDFIRE_BOOTS javadoc says "the true tooltip branch adds a single key". That is still true in spirit but now needs to say the key comes after the description. Its javadoc sits a few lines above the override, so I handle both in one place. The KAUPEN_BOW javadoc talks about "the same branch test as GREEN_BRICKS" and the true branch adding two keys in order. That still holds, since the test and the keys are unchanged, so I leave it.

One edge case is an empty detail list. The method would then show nothing extra on shift, and the hint would disappear. No current item does that, and the hint key is only meaningful when details exist, so I do not add a guard. Another edge case is an empty summary with shift up, which yields just the hint. That is the bricks and bow case and it matches today. Since the summary and details are plain `List.of` values, their order is exactly as written, which matters for the plate carrier's three detail lines.

A test for this would drive each override through a recording consumer with shift forced each way. It should pin that the armor summary key is the first line in both states, that the hint appears only when shift is up, that details appear only when shift is down and in the listed order, and that GREEN_BRICKS and KAUPEN_BOW produce the same sequences they produce now. It should also check that superclass lines still come after everything the override adds.

Nothing else in the item list calls this rule yet. COMBUSTIBLE_LEMON and the three Order items emit fixed keys without any shift test, and they stay as they are. The datagen providers, the item group and the mixin only use the public item fields, and those fields keep their names, types and registration ids, so those uses continue to compile and resolve to the same items.

@@ -139,14 +139,12 @@
     public static final class_1792 GREEN_BRICKS = registerItem("green_bricks", (setting) -> new class_1792(setting) {
         @Override
         public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-            // Only one branch runs. When class_310.method_1551().method_74187() returns false, the
-            // tooltip gets just the generic shift_up key; otherwise it gets the item's own key.
-            // super is called after either branch.
-            if (!(class_310.method_1551().method_74187())) {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.generic.shift_up"));
-            } else {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.green_bricks"));
-            }
+            // Nothing is shown unconditionally. When class_310.method_1551().method_74187() returns
+            // false, the tooltip gets just the generic shift_up key; otherwise it gets the item's own
+            // key. super is called after either case.
+            appendShiftTooltip(textConsumer, class_310.method_1551().method_74187(),
+                    List.of(), "tooltip.acesbs.generic.shift_up",
+                    List.of("tooltip.acesbs.green_bricks"));
             super.method_67187(stack, context, displayComponent, textConsumer, type);
         }
     });
@@ -192,12 +190,9 @@
     public static final class_1792 KAUPEN_BOW = registerItem("kaupen_bow", (setting) -> new class_1753(setting.method_7895(500)) {
         @Override
         public void method_67187(class_1799 stack, class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-            if (!(class_310.method_1551().method_74187())) {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.generic.shift_up"));
-            } else {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.kaupen_bow"));
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.kaupen_bow_2"));
-            }
+            appendShiftTooltip(textConsumer, class_310.method_1551().method_74187(),
+                    List.of(), "tooltip.acesbs.generic.shift_up",
+                    List.of("tooltip.acesbs.kaupen_bow", "tooltip.acesbs.kaupen_bow_2"));
             super.method_67187(stack, context, displayComponent, textConsumer, type);
         }
     });
@@ -245,15 +240,12 @@
                                     class_9274.field_49222).method_57486())) {
         @Override
         public void method_67187(class_1799 stack, class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-            // The false branch shows a description plus the generic shift_more key; the true
-            // branch replaces both with two other keys instead of adding to them.
-            if (!(class_310.method_1551().method_74187())) {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.berserkers_pauldron_desc"));
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.generic.shift_more"));
-            } else {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.berserkers_pauldron_thanks"));
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.thanks_sov"));
-            }
+            // The description is always shown. Without shift the generic shift_more key follows
+            // it; with shift the two thanks keys follow it instead of replacing it.
+            appendShiftTooltip(textConsumer, class_310.method_1551().method_74187(),
+                    List.of("tooltip.acesbs.berserkers_pauldron_desc"),
+                    "tooltip.acesbs.generic.shift_more",
+                    List.of("tooltip.acesbs.berserkers_pauldron_thanks", "tooltip.acesbs.thanks_sov"));
             super.method_67187(stack, context, displayComponent, textConsumer, type);
         }
     });
@@ -266,33 +258,29 @@
             new SovsPlateCarrierArmorItem(setting.method_66332(ModArmorMaterials.PLATES_ARMOR_MATERIAL, class_8051.field_41935).method_7895(6)) {
         @Override
         public void method_67187(class_1799 stack, class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-            if (!(class_310.method_1551().method_74187())) {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.sovs_plate_carrier_desc"));
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.generic.shift_more"));
-            } else {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.sovs_plate_carrier_thanks"));
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.sovs_plate_carrier_desc2"));
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.sovs_plate_carrier_desc3"));
-            }
+            appendShiftTooltip(textConsumer, class_310.method_1551().method_74187(),
+                    List.of("tooltip.acesbs.sovs_plate_carrier_desc"),
+                    "tooltip.acesbs.generic.shift_more",
+                    List.of("tooltip.acesbs.sovs_plate_carrier_thanks",
+                            "tooltip.acesbs.sovs_plate_carrier_desc2",
+                            "tooltip.acesbs.sovs_plate_carrier_desc3"));
             super.method_67187(stack, context, displayComponent, textConsumer, type);
         }
     });
 
     /**
      * The boots slot class_8051.field_41937 feeds both method_66332 and the method_56690(15)
-     * durability; the true tooltip branch adds a single key.
+     * durability; holding shift adds a single key after the description, which stays visible.
      */
     public static final class_1792 WILDFIRE_BOOTS = registerItem("wildfire_boots", (setting) ->
             new WildfireArmorItem(setting.method_66332(ModArmorMaterials.WILDFIRE_ARMOR_MATERIAL, class_8051.field_41937)
                     .method_7895(class_8051.field_41937.method_56690(15))) {
         @Override
         public void method_67187(class_1799 stack, class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-            if (!(class_310.method_1551().method_74187())) {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.wildfire_boots_desc"));
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.generic.shift_more"));
-            } else {
-                textConsumer.accept(class_2561.method_43471("tooltip.acesbs.wildfire_boots_thanks"));
-            }
+            appendShiftTooltip(textConsumer, class_310.method_1551().method_74187(),
+                    List.of("tooltip.acesbs.wildfire_boots_desc"),
+                    "tooltip.acesbs.generic.shift_more",
+                    List.of("tooltip.acesbs.wildfire_boots_thanks"));
             super.method_67187(stack, context, displayComponent, textConsumer, type);
         }
     });
@@ -331,6 +319,26 @@
             (setting) -> new class_1826(setting.method_72499(ModEntities.VULGAR_BONES)));
 
 
+
+    /**
+     * Shared shape of the shift-gated tooltips. The summary keys are always added first, in order.
+     * When shiftDown is false the hint key follows them; when it is true the detail keys follow
+     * them in order instead of the hint, so the summary stays visible while shift is held. Callers
+     * read shiftDown from class_310 inside their own tooltip override and call super afterwards.
+     */
+    private static void appendShiftTooltip(Consumer<class_2561> textConsumer, boolean shiftDown,
+                                           List<String> summaryKeys, String hintKey, List<String> detailKeys) {
+        for (String key : summaryKeys) {
+            textConsumer.accept(class_2561.method_43471(key));
+        }
+        if (!shiftDown) {
+            textConsumer.accept(class_2561.method_43471(hintKey));
+        } else {
+            for (String key : detailKeys) {
+                textConsumer.accept(class_2561.method_43471(key));
+            }
+        }
+    }
 
     /**
      * The id is built twice with class_2960.method_60655("acesbs", name). One copy goes into the
